When the system recreates the tab screen, for example after a configuration change or after its process is reclaimed, it forgets where the user was. It opens on the tab from the launch intent, or index 2, and reads the forum and category extras again, so a category jump that already happened can run a second time. A recreated screen should return to the tab the user had selected, with the forum and any still-pending category as they stood, and work with the tab fragments the system restored. Fresh launches and new intents should behave as they do now.

Today onCreate treats every start alike. The field curPosition holds whatever parserIntent read from intent_key_fragment_pos, with DEFAULT_INDEX, which is 2, as the fallback, and bindBottomBarListener opens the bar there. After that forumId and categoryId come straight from getIntent(). The savedInstanceState argument goes to super.onCreate and is otherwise ignored, so a recreated activity cannot tell that the user had moved on since the launch.

Take a launch with no extras where the user selects tab 4 and the activity is then recreated. Under the present lines curPosition is 2 again and the bar opens on the LocalLifeFragment slot. With the tab stored in the outgoing state, the bundle carries 4, onCreate puts 4 into curPosition before the bar is wired, and the user lands back on the UserInfoFragment slot.

The category extra has a subtler problem. The class comment says a pending category id goes to the news fragment on each resume until the jump is reported done. Suppose the launch intent carries key_category_id "12" and that jump has completed. On recreation getStringExtra returns "12" once more, so the id is pending again and the news tab may be moved a second time. If I save the field itself, the bundle holds null after a finished jump and "12" only while the jump is still owed. The forum id follows the same rule: the last value of the field wins, which also covers an id that arrived in a later intent.

The fragments need attention too. init fills the array with newInstance() results every time, yet after a recreation the fragment manager has normally brought back the fragments that were added under TAGS. The array, mBroadcastFragment and mLocalLifeFragment then point at unattached copies, and a restored pending category would be handed to a news fragment the user never sees. Since init runs after super.onCreate, the restored fragments can already be found by tag, so I let each one take its slot and set the two typed fields from the array afterwards. A tab that was never opened has no restored fragment and keeps its new instance.

One alternative is to write the current values back into the intent and leave onCreate alone. That mixes what the caller asked for with what the user did later, and a finished category would have to be stripped from the extras by hand. Saved instance state is the platform's mechanism for this, and it leaves parserIntent as the single reader of the launch intent's tab extra. Asking the bar for its position at save time also beats updating curPosition on each selection, because there is then no second copy to keep in step.

Order matters in onCreate. The saved tab has to be in place before bindBottomBarListener, because that call sets the bar's starting position and a selection indexes fragments at once. The two ids stay after it, where they are assigned today. For the tab I pass curPosition as the default to getInt, so a bundle without the key falls back to the intent's tab. On a fresh launch savedInstanceState is null and the extras are read exactly as before. An intent delivered after recreation still reaches onNewIntent, which reapplies its own extras over the restored values.

MainActivity extends this class and calls super.onCreate, so it should pick up the behaviour without changes. If it overrides onSaveInstanceState without calling super, nothing would be stored, and that still has to be checked. The comments about the starting tab, in the class header, in onCreate and in parserIntent, describe only the intent, so they need to mention the restored case.

A test should recreate the activity with tab 4 selected and expect position 4. It should also recreate after a completed category jump and expect categoryId to be null, recreate with one pending and expect the same id, and check that mLocalLifeFragment is the instance the fragment manager holds under "LocalLifeFragment". A plain launch without extras should still open index 2.

@@ -4,7 +4,8 @@
  * position and the tag in TAGS, then wires the bar so each selection calls switchFragment. The
  * starting tab comes from an intent extra, defaulting to index 2, and onNewIntent reapplies the
  * tab, forum and category extras. A pending category id is handed to the news fragment on each
- * resume until it reports the jump done.
+ * resume until it reports the jump done. When the activity is recreated, the saved tab, forum and
+ * category take the place of the extras, and restored fragments take their slots in the array.
  */
 package com.evmetro.znj.main.ui;
 
@@ -57,6 +58,12 @@
 
     private static final int DEFAULT_INDEX = 2;
 
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    private static final String STATE_FORUM_ID = "state_forum_id";
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     public int forumId = -1;
 
     public String categoryId;
@@ -65,12 +72,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (null != savedInstanceState) {
+            curPosition = savedInstanceState.getInt(STATE_TAB_POSITION, curPosition);
+        }
         // Fragments must exist before the listener is set, because a selection immediately indexes
-        // fragments; the starting tab is curPosition as parserIntent left it, or 0 if it has not
-        // run.
+        // fragments; the starting tab is the saved one after a recreation, otherwise curPosition as
+        // parserIntent left it, or 0 if it has not run.
         bindBottomBarListener();
-        forumId = getIntent().getIntExtra("intent_key_forum_id", -1);
-        categoryId = getIntent().getStringExtra("key_category_id");
+        if (null != savedInstanceState) {
+            // The saved category is null once its jump is done, so the jump is not repeated.
+            forumId = savedInstanceState.getInt(STATE_FORUM_ID, -1);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            forumId = getIntent().getIntExtra("intent_key_forum_id", -1);
+            categoryId = getIntent().getStringExtra("key_category_id");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mBottomBar.getCurrentTabPosition());
+        outState.putInt(STATE_FORUM_ID, forumId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -86,7 +110,7 @@
     @Override
     protected void parserIntent() {
         // With no extra this falls back to DEFAULT_INDEX, so the bar opens on index 2, the
-        // LocalLifeFragment slot.
+        // LocalLifeFragment slot, unless onCreate restores a saved tab.
         curPosition = getIntent().getIntExtra("intent_key_fragment_pos", DEFAULT_INDEX);
     }
 
@@ -102,11 +126,21 @@
     }
 
     private void init() {
-        fragments[0] = mBroadcastFragment = BroadcastFragment.newInstance();
+        fragments[0] = BroadcastFragment.newInstance();
         fragments[1] = NewsFragment.newInstance();
-        fragments[2] = mLocalLifeFragment = LocalLifeFragment.newInstance();
+        fragments[2] = LocalLifeFragment.newInstance();
         fragments[3] = CommunityFragment.newInstance();
         fragments[4] = UserInfoFragment.newInstance();
+        // After a recreation the manager already holds the tabs that were opened before; those
+        // instances are the ones on screen, so they replace the new ones.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (null != restored) {
+                fragments[i] = (BaseFragment) restored;
+            }
+        }
+        mBroadcastFragment = (BroadcastFragment) fragments[0];
+        mLocalLifeFragment = (LocalLifeFragment) fragments[2];
         TranslucentBarUtils.setStatusBarTransparent(getWindow(), false, false);
     }
 
